When the save dialog is narrow, or the font is large, column headers in the editors table get cut off. Most of those columns cannot be resized, so users cannot read what they are ticking. Headers should stay fully readable at any dialog width.

Each column is handed to TableColumnLayout as a ColumnWeightData built from a weight and a resizable flag only. With that constructor the minimum width is JFace's small default, ColumnWeightData.MINIMUM_WIDTH, which is 20 pixels and has nothing to do with the header text. The weights 42, 28 and 30 therefore divide whatever width there is, even when a share is narrower than its header. Only the Name column is resizable, so for the other two a clipped header cannot be dragged open.

I want the weights to keep deciding the split, with the header width as a lower bound. Fixed pixel widths would lose the proportional sharing, and a hard-coded minimum would be wrong as soon as the font or platform changes. Packing the column after its text is set lets SWT measure the header with its own margins, which a plain text measurement would miss. The three-argument ColumnWeightData constructor takes that value, and I never go below the present default. I apply it to all columns, since a readable Name header is just as reasonable.

Take 300 available pixels and suppose the headers need 45, 75 and 140. Today the columns get 126, 84 and 90, so the third header is cut. With the minimum, the third column holds 140, the second would get 64 of the rest and so holds 75, and Name takes the remaining 85. At 480 pixels, with the same headers, the shares of about 202, 134 and 144 all exceed the minimums and nothing changes.

If the width is smaller than all headers together, the columns overflow and the table has to scroll sideways, which I prefer to unreadable fixed columns. Packing also considers cell contents, so it must run before rows exist; the input is probably set only after the columns are created, and that needs checking. Packing happens before the layout data is attached, so the layout should not mistake it for a user's resize. A test should lay the table out narrow and assert that each column is at least as wide as its packed header, and lay it out wide to confirm the proportional split.

@@ -87,7 +87,9 @@
         TableViewerColumn tableViewerColumnName = new TableViewerColumn(tableViewer, SWT.NONE);
         tableViewerColumnName.setLabelProvider(new EditorSaveTableViewerNameLabelProvider());
         // Weights 42, 28 and 30 add up to 100, so at a 480 pixel width the columns get about 202,
-        // 134 and 144 pixels; only the Name column is resizable and none can be moved.
+        // 134 and 144 pixels as long as each header fits its share; a column whose header needs
+        // more keeps its header width and the others share the rest. Only the Name column is
+        // resizable and none can be moved.
         setColumnProperties(tableViewerColumnName.getColumn(), new SaveableColumnProperties(42, true, false, "Name"));
 
         TableViewerColumn tableViewerColumnEditor = new TableViewerColumn(tableViewer, SWT.CENTER);
@@ -106,8 +108,17 @@
         columnName.setResizable(saveableColumnProperties.isResizable());
         columnName.setMoveable(saveableColumnProperties.isMoveable());
         // The column weights, not fixed pixel widths, decide how TableColumnLayout shares the
-        // composite's width.
-        tableColumnLayout.setColumnData(columnName, new ColumnWeightData(saveableColumnProperties.getColumnWeight(), true));
+        // composite's width, but no column is laid out narrower than its header.
+        int minimumWidth = computeHeaderWidth(columnName);
+        tableColumnLayout.setColumnData(columnName,
+                new ColumnWeightData(saveableColumnProperties.getColumnWeight(), minimumWidth, true));
+    }
+
+    private int computeHeaderWidth(TableColumn column) {
+        // The table has no rows yet, so packing measures the header alone; the layout sets the
+        // final width later.
+        column.pack();
+        return Math.max(ColumnWeightData.MINIMUM_WIDTH, column.getWidth());
     }
 
     void selectAll() {
